The screen tests cover only one pass through the player controls. Play is pressed once with the start icon and paused once with the text button. Nothing checks that the stream can be started again after a pause, or that the pause icon works. The slider is tried at a single position on one channel. The title clock is never exercised while the stream plays. The error paths don't pin down what the controls show afterwards, or that a title failure stays a toast rather than becoming an alert. I want the tests to cover the whole play/pause/volume cycle and how it behaves alongside the title clock, so regressions there get caught.

The existing `playAndPauseTheStream` test registers media info for the stream address, presses `Icon_Start`, and checks that the shadow player is STARTED with the right data source. It then presses `Taste_fuer_Play_und_Pause` once and checks STOPPED, the icons swapped back and the label "Play". That is one half-cycle each way, through two different controls. The weakest part is what happens next. On the platform, a player that has been stopped cannot simply be started again; it has to be prepared first. A screen that prepares only once, or only on the icon path, would pass the current test and still break the second time a listener presses play. Nothing in the file tries a second start.

The controls themselves are only half covered. `Icon_Pause` becomes visible while playing, and the test checks that, but nobody clicks it. Likewise the text button is only used to pause, never to start. Each of the four ways a user can toggle the stream should have at least one case.

For the repeated cycle I want a loop of three rounds that uses only the text button. Each round starts, checks STARTED and the same `DataSource.toDataSource(STREAM)`, then pauses and checks STOPPED. Three rounds rather than two costs nothing and catches state that drifts on every toggle, not just the first. I'll pass the round number as the assertion message so a failure says which round broke. At the end the test asserts that no alert dialog appeared. If the screen failed to re-prepare, its error handler would likely pop the "Runtime Error" alert, which the error test shows it does for an unopenable source.

The pause icon gets its own case. Start with `Icon_Start`, click `Icon_Pause`, expect STOPPED and the play state of the controls. Then click `Icon_Start` again and expect STARTED. That second start is the same re-preparation concern, reached through the icon path instead of the button.

Checking "the controls show play" or "the controls show pause" takes three assertions each: two icon visibilities and the button text. They would repeat in every new case. I'll put them in two small helpers, `assertShowsPlay` and `assertShowsPause`, next to `idleUntil`. I leave the existing `playAndPauseTheStream` body as it is, so its checks stay exactly as written. The helpers carry the same three checks, so using them elsewhere loosens nothing.

The runtime error test is the one place where the helper sharpens an existing case. Today, after the alert appears, it checks only that the button reads "Play". I'll replace that single line with `assertShowsPlay()`, which still checks the "Play" text and also requires `Icon_Start` visible and `Icon_Pause` gone. I'll also assert that the player is not STARTED. A failed open should leave the stream idle rather than half-running. I don't assert a specific state there, because which state a failed data source leaves the shadow in depends on where it failed. "Not STARTED" is the property the user cares about.

The slider test moves the seek bar to 30 by calling the shadow's change listener directly and checks a left volume of 0.3 and the label "Volume: 30". It never looks at the right channel. A screen that set only one side would produce lopsided audio and still pass. The end points are also untried. By the test's own comment the volume is position over 100, so position 0 should give 0.0 and the label "Volume: 0", and position 100 should give 1.0 and "Volume: 100". An off-by-one divisor or a clamp in the wrong place shows up at exactly those two ends.

To keep the slider cases short I'll add `slide(int position)`, which makes the same listener call the current test makes. I'll also add `assertVolume(float volume, int position)`, which checks both channels within 0.001 and the label text built from the position. For 30 that asserts left 0.3, right 0.3 and "Volume: 30", a strict superset of today's two-assertion check. For 0 it asserts 0.0, 0.0 and "Volume: 0"; for 100, 1.0, 1.0 and "Volume: 100".

Another interaction no test touches is volume versus playback. The player is created while the screen starts, and the slider acts on it before any stream is opened. If starting the stream reset the volume, or opened a fresh player, the listener would hear full volume after having turned it down. The new case slides to 45, presses play, and expects STARTED with 0.45 still on both channels. It then slides to 80 while playing and expects 0.8 and "Volume: 80", so both orders are covered. This relies on the create listener in `start()` capturing the one player the screen uses. That is probably true, since the existing slider test already reads volumes off that same captured `player` without pressing play.

The title clock and the player have so far been tested apart. `showsTheTitleNowPlaying` never starts the stream, and the player tests advance the looper only after the screen is closed or the stream fails to open. The new case registers media info, presses play, advances one second and waits until the label shows "Artist A - Song 1". It then changes the station title, pauses with the text button, advances five seconds and waits for "Artist B - Song 2". Finally it checks that the controls show play. This pins down that neither starting nor pausing the stream stops or replaces the clock. It uses the same `idleFor`/`idleUntil` pattern as the other title tests. Pausing before the five-second advance is deliberate: the tick that fetches the new title runs with the player already stopped.

The unreachable-station test says the failure shows as a toast and the screen stays open. It checks the toast text prefix, the old title and `isFinishing`. It does not check that no alert appeared, and an alert is what this screen uses for player errors. A title failure escalating into the "Runtime Error" dialog would be a real regression, because that dialog's neutral button closes the screen. So I'll add `assertNull(ShadowAlertDialog.getLatestDialog())` right after the toast check, and reword the comment to say the failure is a toast rather than an alert. `ShadowAlertDialog` is reset between Robolectric tests, so the null check is not polluted by the error-alert test.

Some things I'm deliberately not doing. I'm not rewriting `playAndPauseTheStream` into the helpers; it's correct as it stands, and changing passing assertions adds risk for no coverage gain. I'm not testing what the destroyed screen does with the late `GotText` label beyond what the closing test already checks. I'm not adding any new server behaviour. Every new case uses only `StationServer`'s constructor and `setTitle`, as the file already does. No new imports are needed: `ShadowMediaPlayer.State`, `DataSource`, `ShadowAlertDialog`, `TextView` and `Duration` are all already imported.

Concretely, today a slide to 100 isn't exercised at all. With the new helpers it asserts left and right volume 1.0 and the label "Volume: 100". Today a second press of the text button after a pause isn't exercised. In the new loop, round 2's first click must leave the player STARTED on `STREAM` with `Icon_Pause` visible and the button reading "Pause". Round 2's second click must leave it STOPPED with `Icon_Start` visible and the button reading "Play".

@@ -92,6 +92,40 @@
     }
 
     @Test
+    public void theButtonAloneCanPlayAndPauseAgainAndAgain() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo());
+        // Each round starts and stops the same stream with the text button only. A stopped player
+        // must be made ready again before it can start, so the second round fails if that is skipped.
+        for (int round = 1; round <= 3; round++) {
+            screen.Taste_fuer_Play_und_Pause.getView().performClick();
+            assertEquals("round " + round, ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+            assertEquals(DataSource.toDataSource(STREAM), shadowOf(player).getDataSource());
+            assertShowsPause();
+
+            screen.Taste_fuer_Play_und_Pause.getView().performClick();
+            assertEquals("round " + round, ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
+            assertShowsPlay();
+        }
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void pauseIconStopsTheStreamAndStartIconResumesIt() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo());
+        screen.Icon_Start.getView().performClick();
+        assertShowsPause();
+
+        screen.Icon_Pause.getView().performClick();
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
+        assertShowsPlay();
+
+        // The start icon is back, and pressing it plays the stream again.
+        screen.Icon_Start.getView().performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertShowsPause();
+    }
+
+    @Test
     public void closingThePlayerEndsItsStreamClockAndEvents() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo());
         screen.Icon_Start.getView().performClick();
@@ -113,11 +147,32 @@
 
     @Test
     public void sliderSetsTheVolume() {
-        shadowOf(screen.Schieberegler.getView()).getOnSeekBarChangeListener()
-                .onProgressChanged(screen.Schieberegler.getView(), 30, true);
-        // Slider position 30 gives volume 0.3 (30 / 100). The label shows the raw position.
-        assertEquals(0.3f, shadowOf(player).getLeftVolume(), 0.001f);
-        assertEquals("Volume: 30", screen.Lautstaerke.getView().getText().toString());
+        slide(30);
+        // Slider position 30 gives volume 0.3 (30 / 100) on both channels. The label shows the raw
+        // position.
+        assertVolume(0.3f, 30);
+    }
+
+    @Test
+    public void sliderReachesSilenceAndFullVolume() {
+        slide(0);
+        assertVolume(0f, 0);
+        slide(100);
+        assertVolume(1f, 100);
+    }
+
+    @Test
+    public void volumeSetBeforePlayingStillHoldsWhilePlaying() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo());
+        slide(45);
+        screen.Icon_Start.getView().performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        // Opening the stream must not reset the volume chosen before.
+        assertVolume(0.45f, 45);
+
+        // Moving the slider while the stream plays changes the running player.
+        slide(80);
+        assertVolume(0.8f, 80);
     }
 
     @Test
@@ -127,7 +182,9 @@
         assertTrue(alert.isShowing());
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         assertFalse(screen.isFinishing());
-        assertEquals("Play", screen.Taste_fuer_Play_und_Pause.getView().getText().toString());
+        // The stream did not open, so nothing plays and the controls still offer to play.
+        assertTrue(shadowOf(player).getState() != ShadowMediaPlayer.State.STARTED);
+        assertShowsPlay();
 
         // The neutral button of the runtime error dialog closes the screen. idle() runs the posted
         // finish.
@@ -153,6 +210,23 @@
     }
 
     @Test
+    public void titleKeepsComingWhileTheStreamPlaysAndAfterItPauses() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo());
+        TextView song = screen.Aktueller_Song.getView();
+        screen.Icon_Start.getView().performClick();
+        looper.idleFor(Duration.ofSeconds(1));
+        idleUntil(() -> song.getText().toString().equals("Artist A - Song 1"));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+
+        // Pausing the stream must not stop the clock: the next tick still fetches the new title.
+        station.setTitle("Artist B - Song 2");
+        screen.Taste_fuer_Play_und_Pause.getView().performClick();
+        looper.idleFor(Duration.ofSeconds(5));
+        idleUntil(() -> song.getText().toString().equals("Artist B - Song 2"));
+        assertShowsPlay();
+    }
+
+    @Test
     public void unreachableStationShowsTheErrorAndTheNextTickTriesAgain() throws IOException {
         TextView song = screen.Aktueller_Song.getView();
         looper.idleFor(Duration.ofSeconds(1));
@@ -160,10 +234,11 @@
 
         station.stop();
         // The next tick, five seconds on, hits the stopped server. The failure shows as a toast,
-        // the old title stays, and the screen stays open.
+        // not as an alert, the old title stays, and the screen stays open.
         looper.idleFor(Duration.ofSeconds(5));
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to get a response"));
+        assertNull(ShadowAlertDialog.getLatestDialog());
         assertEquals("Artist A - Song 1", song.getText().toString());
         assertFalse(screen.isFinishing());
 
@@ -173,6 +248,33 @@
         System.setProperty("http.proxyPort", String.valueOf(station.port()));
         looper.idleFor(Duration.ofSeconds(5));
         idleUntil(() -> song.getText().toString().equals("Artist B - Song 2"));
+    }
+
+    /** Moves the slider as the user would, to the given position between 0 and 100. */
+    private void slide(int position) {
+        shadowOf(screen.Schieberegler.getView()).getOnSeekBarChangeListener()
+                .onProgressChanged(screen.Schieberegler.getView(), position, true);
+    }
+
+    /** Both channels play at the given volume and the label shows the slider position. */
+    private void assertVolume(float volume, int position) {
+        assertEquals(volume, shadowOf(player).getLeftVolume(), 0.001f);
+        assertEquals(volume, shadowOf(player).getRightVolume(), 0.001f);
+        assertEquals("Volume: " + position, screen.Lautstaerke.getView().getText().toString());
+    }
+
+    /** The controls offer to start the stream. */
+    private void assertShowsPlay() {
+        assertEquals(View.VISIBLE, screen.Icon_Start.getView().getVisibility());
+        assertEquals(View.GONE, screen.Icon_Pause.getView().getVisibility());
+        assertEquals("Play", screen.Taste_fuer_Play_und_Pause.getView().getText().toString());
+    }
+
+    /** The controls offer to pause the stream. */
+    private void assertShowsPause() {
+        assertEquals(View.GONE, screen.Icon_Start.getView().getVisibility());
+        assertEquals(View.VISIBLE, screen.Icon_Pause.getView().getVisibility());
+        assertEquals("Pause", screen.Taste_fuer_Play_und_Pause.getView().getText().toString());
     }
 
     /** Runs what the background fetch hands to the UI thread, until the condition holds. */
